The room pay route does nothing when its context is a wrapper around a FragmentActivity, such as a themed view or dialog context, although success has already been returned. Such contexts should open the recharge screen too. Contexts with no FragmentActivity behind them should still do nothing.

The block that dealRecharge schedules on the UI thread tests `context is FragmentActivity` directly and does its work only inside that branch. That test looks at the outermost object alone. On Android, a view or dialog often carries a ContextThemeWrapper whose base context is the activity, so a route started from there fails the test even though a usable host exists. The comment above the check already says that success has been returned by then, so the caller gets no sign that nothing opened.

I prefer to resolve the host activity here, by following `baseContext` through each ContextWrapper until a FragmentActivity turns up. Asking every caller to unwrap its context first would spread the same loop around the program. The class is registered with RouterRegister as an executor, so callers probably reach it through the router and do not know which context type it needs. Returning an error code for a wrapped context would be more honest than silence, but it would still refuse a context that can host the screen.

Take a ContextThemeWrapper around a LiveRoomActivity, assuming that activity is a FragmentActivity. At present the type test is false and the block ends without doing anything. With the lookup, the first step sees a wrapper that is not a FragmentActivity, the second step finds the LiveRoomActivity, and isRoomForRoute receives that activity. The room check therefore works on the real class name and not on the wrapper's. A FragmentActivity passed directly is itself a ContextWrapper, so it matches on the first step and is used as it is today.

An application context is a wrapper too, but its chain ends in a context that is not a ContextWrapper, so the lookup gives null and the block still does nothing. A wrapper with no base context attached also ends in null. Tests should pin down a direct activity, an activity under one and under two wrappers, and an application context.

@@ -7,6 +7,7 @@
 package com.mh.routersys.evaluator
 
 import android.content.Context
+import android.content.ContextWrapper
 import android.text.TextUtils
 import androidx.fragment.app.FragmentActivity
 import cn.v6.sixrooms.v6library.statistic.V6StatisticProxy
@@ -41,10 +42,11 @@
 
     private fun dealRecharge(context: Context, openParams: OpenRechargeParams) {
         RxSchedulersUtil.doOnUiThreadBySubscriber {
-            // Only a FragmentActivity context can host the recharge screen. Any other context
-            // makes the scheduled block do nothing, even though success was already returned.
-            if (context is FragmentActivity) {
-                val fragmentActivity: FragmentActivity = context
+            // Only a FragmentActivity can host the recharge screen, given directly or wrapped. Any
+            // other context makes the scheduled block do nothing, even though success was already
+            // returned.
+            val fragmentActivity = findFragmentActivity(context)
+            if (fragmentActivity != null) {
                 val isRoomForRoute = isRoomForRoute(fragmentActivity)
                 val hfOpenRechargeService = HFRouterManager.getInstance().navigation(
                     OpenRechargeService::class.java
@@ -66,6 +68,21 @@
     }
 
     /**
+     * Follows the base contexts of a ContextWrapper until a FragmentActivity is found. Returns
+     * null if the chain ends without one, as it does for an application context.
+     */
+    private fun findFragmentActivity(context: Context): FragmentActivity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is FragmentActivity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
+
+    /**
      * Matches by simple class name only, so RoomWatchActivity or LiveRoomActivity gives true and
      * any other name, including a subclass with a different simple name, counts as outside a room
      * and sends room uid "0".
